Secondary screens only have room for a back button and a title in their top row. A screen that needs a quick action next to its title, such as a help or settings icon, has no clean place for it. The only way today is to override the whole title component and rebuild the back-button row by hand. Subclasses should be able to supply an optional actor that sits at the right edge of the title row. Screens that supply nothing must look exactly as they do now, and existing subclasses must keep compiling unchanged.

Today createScreen adds whatever getTitleComponent returns to mainLayout with a plain left() cell and then ends the row. Below that it adds the scroll pane, which expands and fills. getTitleComponent builds a small Table padded by 20 holding the back button, with a right pad of 40, and the title label. Nothing else can go in that row. Because the title cell is only left-aligned and never filled, the title table keeps its preferred width and hugs the left edge. So even a subclass that appended something to the table could not push it to the right side of the screen.

The workaround the code invites is overriding getTitleComponent. That means copying the back button, its ClickListener calling game.back(false), and the title label construction with its landscape font scale. Every screen that wants one extra icon would duplicate that. It would also drift whenever the base layout changes. I want a narrow hook instead: a protected getTitleActions that returns null by default. A subclass overrides it to return an actor, often a small table of icon buttons, that belongs at the right edge of the title row.

The result of the hook is kept in a protected field, titleActions. createScreen fills it just before it builds the title component, and getTitleComponent reads it. This means getTitleActions runs exactly once per createScreen. The alternative is for both createScreen and getTitleComponent to call the hook. That could create two different actors, and one of them would be orphaned. createScreen needs to know about the actions because only it controls the title cell in mainLayout. getTitleComponent needs to know because only it controls the inner table. The field is the simplest shared place.

The layout has two parts. In mainLayout, when actions exist, the title cell becomes expandX().fillX(). Its column also holds the expanding scroll pane, so the title table then spans the full width. Inside the title table, after the label, I add an empty cell with expandX that takes all spare width, then the actions cell aligned right with padLeft(40). That mirrors the padRight(40) the back button already uses. Both steps are needed. Filling alone would make the title table wide, but its contents would be centred by the table's default alignment. The spacer alone would do nothing, because the table would still be only as wide as its contents.

The no-actions case must not change at all. So the fill on the mainLayout cell and the two extra cells are added only when titleActions is non-null. I considered always filling the title row and calling left() on the inner table instead. It would probably render the same. But it alters the layout of every existing screen for no benefit, and I prefer that screens which never override the hook keep the very same cell setup they have now.

The mainLayout cell is now held in a Cell<Actor> local so the expand and fill can be applied conditionally before row() ends it. That needs an import of Cell from the scene2d ui package. Since getTitleComponent returns Actor, mainLayout.add yields a Cell<Actor>, and left(), expandX() and fillX() all return the same cell type, so the chain stays typed.

Action buttons will mostly be icons like the back button. So I pull the image button construction into createIconButton(Texture), and createBackButton now returns createIconButton(backTexture). Behaviour for the back button is identical: the same ImageButton over a TextureRegionDrawable over a TextureRegion of backTexture. Subclasses that override createBackButton, as MoreAppsScreen and SeleccionTableroScreen do, are unaffected, because the method keeps its name and signature. Ownership stays where the header comment puts it. backTexture is still disposed in disposeResources. Any texture a subclass uses for its actions is its own to load and dispose, typically by overriding disposeResources and calling super, as SeleccionTableroScreen already does. I note this in the hook's doc and extend the header comment to mention the optional actions.

Some edge cases. The hook is called from createScreen, which runs after loadResources, so a subclass can already use textures it loaded there. If a subclass overrides getTitleComponent and ignores titleActions while also returning actions, the title cell would still be filled. Its custom table would then stretch and centre its contents. That combination makes little sense, and as far as I know no current subclass overrides getTitleComponent, but it is worth keeping in mind. If the actions actor is wider than the remaining space, the spacer collapses to zero and the row simply grows, as any table would.

Two examples. For a screen that does not override getTitleActions, titleActions is null. The title cell is left() only, and the title table holds two cells: the button with padRight 40 and the label. That is exactly today's layout. For a screen returning a table with one help icon, the title cell gets expandX and fillX, so the title table spans the screen width. Inside it, the back button and label stay at the left after the 20 pad. The empty cell absorbs the spare width, and the icon sits 40 past the spacer, against the right pad of 20.

A test, or a quick check on a device, should pin down three things. Without the hook, the title table width equals its preferred width and it sits at the left. With an actor returned, that actor's right edge lines up with the title table's right edge minus the 20 pad. And getTitleActions is invoked only once per createScreen. The back button should also still pop with game.back(false) in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lays out a secondary screen: a full-screen table with a title row, holding a back button and a
  * title label, above a vertically scrolling content area. Subclasses supply the textures, the
- * content actor and the title. The back texture is loaded in loadResources and disposed in
+ * content actor and the title, and may supply an optional actor shown at the right edge of the
+ * title row. The back texture is loaded in loadResources and disposed in
  * disposeResources; the background texture is passed to BaseScreen, which disposes it.
  */
 package com.mivivex.common;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -21,6 +23,8 @@
 public abstract class BaseScreenSecondary extends BaseScreen {	
 	protected Texture backTexture;
 	protected Table mainLayout;
+	// Actor shown at the right edge of the title row, or null; set in createScreen from getTitleActions.
+	protected Actor titleActions;
 	
 	public BaseScreenSecondary(BaseGame game, String name) {
 		super(game, name);
@@ -46,7 +50,12 @@
 
 	@Override
 	protected void createScreen() {
-		mainLayout.add(getTitleComponent()).left().row();
+		titleActions = getTitleActions();
+		Cell<Actor> titleCell = mainLayout.add(getTitleComponent()).left();
+		// With actions the title row spans the full width, so they can sit at its right edge.
+		if(titleActions != null)
+			titleCell.expandX().fillX();
+		titleCell.row();
         ScrollPane scrollPane = new ScrollPane(getContent(), BaseGame.getSkin());
         // Removes the pane's background so the screen background shows through.
         scrollPane.getStyle().background = null;
@@ -72,11 +81,24 @@
 		Table titleTable = new Table().pad(20);
 		titleTable.add(homeBtn).padRight(40);
 		titleTable.add(titleLabel);
+		if(titleActions != null) {
+			// The empty cell takes the spare width and pushes the actions to the right edge.
+			titleTable.add().expandX();
+			titleTable.add(titleActions).right().padLeft(40);
+		}
 		return titleTable;
 	}
 	
 	protected ImageButton createBackButton() {
-		return new ImageButton(new TextureRegionDrawable(new TextureRegion(backTexture)));
+		return createIconButton(backTexture);
+	}
+
+	/**
+	 * Builds a plain image button from a texture, as used for the back button. The caller keeps
+	 * ownership of the texture and has to dispose it.
+	 */
+	protected ImageButton createIconButton(Texture texture) {
+		return new ImageButton(new TextureRegionDrawable(new TextureRegion(texture)));
 	}
 
 	protected Label createTitleLabel() {
@@ -88,6 +110,16 @@
 		return label;
 	}
 
+	/**
+	 * Returns an actor to place at the right edge of the title row, such as a table of buttons
+	 * built with createIconButton, or null for none. Called once from createScreen, after
+	 * loadResources. Textures used by it belong to the subclass, which disposes them in
+	 * disposeResources.
+	 */
+	protected Actor getTitleActions() {
+		return null;
+	}
+
     protected abstract Texture getBackButtonTexture();
     protected abstract Texture getBackgroundTexture();
 	protected abstract Actor getContent();
